A review row shows the student's body text and the teacher's reply at whatever length they have. One long review or reply can therefore fill most of the screen and push the other reviews out of sight, which makes a list of reviews hard to skim. Long bodies and replies should start out shortened to a few lines with an ellipsis, and a tap on either text should open both in full or shorten them again. A review that the user has opened must still be open after scrolling away and back, and no other review may open with it. Short reviews should look as they do now.

The binder assigns `itemModel.content` to `contentView` and a formatted string to `replyView`, and it does nothing about the length of either. The row is therefore as tall as its text. The layout could carry its own line limit, which still has to be checked, but even then the binder gives the user no way to open the rest. Both `EvaluateActivity` and `TeaHomePageActivity` use this binder, so solving it here covers both screens without touching the callers.

The collapsed form is a `maxLines` of 4 together with an END ellipsis, and the expanded form is `Int.MAX_VALUE` with no ellipsis. I prefer this to cutting the string at some number of characters. A character limit ignores screen width, font size and line breaks inside the review, whereas `TextView` already knows where the fourth line ends. The full text also stays in the view, so opening a review only changes two properties and never sets the text again. The `TextUtils` class that provides the ellipsis constant is already in use in this file.

The open or closed state cannot live in the `ViewHolder`, because holders are recycled and an opened row would pass its state on to whichever review comes next. I keep it in the binder as a set of opened reviews, and each bind applies the right form from that set. The set compares by identity. If `EvaluateResult` compares by its fields, which is probable for a model class, two reviews with the same content would otherwise open together. Identity also means that a mutable field cannot make an entry impossible to find. A position would be a worse key, since positions shift when items are inserted above.

One tap opens the body and the reply together, and the same listener sits on both views. Separate states would need a second set and would give the user two things to open for one review. The listener updates the two text views directly instead of asking the adapter to rebind the row. A rebind would repeat the work for the whole row, and it might also run the constructor's `clickListener`, which should not start reacting to taps on the text. If `TeaHomePageActivity` uses its lambda to measure the list, that page still has to be checked with a row that grows after a tap.

Take a review whose body wraps to 12 lines and which has no reply. Today the body takes all 12 lines. With the change it takes 4 lines ending in an ellipsis, a tap brings back all 12, and a second tap returns it to 4. If the user opens it, scrolls until its holder is reused, and comes back, the bind finds the review in the set and shows 12 lines again. A body of 2 lines takes 2 lines both before and after, because the limit only matters above 4.

A few edge cases remain. An empty reply is hidden by the check that the existing comment describes, so the line limit on that view has no visible effect. Tapping a short review records it as opened but changes nothing on screen, and I accept that rather than inspect the laid-out text for truncation on every bind. The text views do become clickable, so a row-level tap listener added later would not receive taps on them. The set lives as long as the binder, and reviews loaded again as new objects start out collapsed, which seems a reasonable default.

A test should bind a review with a long body and check that `maxLines` is 4 on both text views, then click the body and expect `Int.MAX_VALUE` on both. It should then bind a second review with equal fields into the same holder and expect the collapsed form, which pins down both the recycling and the identity comparison. Binding the first review once more should give the expanded form, and a click on the reply should collapse both texts.

@@ -18,9 +18,22 @@
 import com.melterio.sdk.code.item.base.RViewHolder
 import com.melterio.sdk.code.model.http.EvaluateResult
 import com.melterio.sdk.widget.LingjiRatingBar
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class EvaluateViewBinder(private var clickListener: (() -> Unit)? = null) :
     ItemViewBinder<EvaluateResult, EvaluateViewBinder.ViewHolder>() {
+
+    companion object {
+        // Number of lines that the body and the reply each keep while a review is collapsed
+        private const val COLLAPSED_LINES = 4
+    }
+
+    // Reviews the user has opened in full. Holders are recycled, so the state is kept here and
+    // applied on every bind. Reviews are compared by identity, so that two reviews with equal
+    // fields do not open together.
+    private val expandedReviews: MutableSet<EvaluateResult> =
+        Collections.newSetFromMap(IdentityHashMap<EvaluateResult, Boolean>())
 
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -34,6 +47,20 @@
         holder.ratingBar.rating = itemModel.rank
         holder.dateView.text = itemModel.createAt
         holder.contentView.text = itemModel.content
+        // A tap on the body or on the reply opens or collapses both. The views are updated
+        // directly, without rebinding the row.
+        holder.showExpanded(itemModel in expandedReviews)
+        val toggleListener = View.OnClickListener {
+            val expand = itemModel !in expandedReviews
+            if (expand) {
+                expandedReviews.add(itemModel)
+            } else {
+                expandedReviews.remove(itemModel)
+            }
+            holder.showExpanded(expand)
+        }
+        holder.contentView.setOnClickListener(toggleListener)
+        holder.replyView.setOnClickListener(toggleListener)
         // The reply string is formatted even when replyContent is empty; the next check then hides
         // the view, so that text never shows.
         holder.replyView.text =
@@ -59,6 +86,16 @@
         val dateView: TextView = getView(R.id.date)
         val contentView: TextView = getView(R.id.content)
         val replyView: TextView = getView(R.id.reply)
+
+        /**
+         * Shows the body and the reply in full, or cuts each to [COLLAPSED_LINES] lines.
+         */
+        fun showExpanded(expanded: Boolean) {
+            for (textView in listOf(contentView, replyView)) {
+                textView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+                textView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+            }
+        }
     }
 
 
